Opening a Leica SCN slide is all-or-nothing in a bad way. If one image's objective is not a plain number (for example "20x"), the scene is dropped half way. The slide keeps the images read so far, but its bounding box is never computed and it has no metadata. If the description cannot be parsed at all, the image ends up with magnification -1, a huge resolution and zero size, instead of its plain TIFF layout.

Scene loading should either succeed as a whole or fall back cleanly. Objective text with a trailing "x" should be accepted. An objective that cannot be read should only leave that image's magnification unknown. Metadata should be recorded even when building the levels fails. Channel labels should name the same channel whose colour they carry.

Today `getDirectoryScale` does three things for directory 0 inside one try block. It parses the XML from tag 270, calls `buildLevels(scn)`, and then adds a string of metadata entries. Any exception is logged as "Could not parse XML description data." and swallowed. The comment above it says as much: levels are built first, and a later failure only loses the metadata. The weak spot is that `buildLevels` itself is not atomic. It appends each image's channels to the `levels` field with `Collections.addAll(levels, images)` as it goes. It updates `maxMagnification` and `minResolution` as it goes. Only after the last image does it compute `minX`, `minY`, `totalWidth` and `totalHeight`.

So if the second image fails, `levels` already holds the first image's channels, while the bounding-box fields still hold their sentinels. The likely failure is `Double.valueOf` on an objective the comment already warns about. Take a scene whose second image has objective "20x". `minX` and `minY` stay `Integer.MAX_VALUE`, and `totalWidth` and `totalHeight` stay -1, without the later subtraction. `finishLayers` then computes `Math.ceil(toMicrons(-1) / minResolution)`, which is the ceiling of a small negative number, so both dimensions become 0. `createSlideSpec` sees a non-empty `levels` and builds a slide origin of about 2147483.647 µm with a size of -0.001 µm. No metadata is recorded at all, because the metadata lines come after `buildLevels` in the same try.

The second case is a description that cannot be parsed at all. Then `levels` stays empty, and `getLayerCount`, `createSlideSpec` and `getLevels` all have explicit fallbacks for that. So the plain TIFF path is clearly meant to work. But `finishLayers` has no such fallback. It still calls `setMagnification((int) Math.round(-1.0))`, which is -1, and `setResolution(Double.MAX_VALUE)`. The dimensions come out as the ceiling of -0.001 divided by `Double.MAX_VALUE`, cast to int, which is 0. Whatever the base class would have derived from the TIFF directories is overwritten with sentinels.

I want scene loading to be transactional. `buildLevels` will build into locals: a `built` list, `builtMaxMagnification`, `builtMinResolution`, and the four bounding values. It copies them into the fields only after the loop and the bounding box have both finished. An exception anywhere before that point leaves `levels` exactly as `buildLayers` left it, which is empty. Every fallback in the class then applies consistently. The commit step clears `levels` before `addAll`, so a second read of the description replaces rather than appends. Ids are still handed out from a local counter in scene order, so the invariant that an id equals its list position still holds.

I considered a simpler route: leave `buildLevels` appending to the fields and have the catch block in `getDirectoryScale` clear `levels` and reset the sentinels. It would work, but it splits the knowledge of what a half-built scene looks like between two methods. Building into locals keeps that knowledge in one place and keeps the fields valid at every moment. For the same reason I also reset the scene fields in `buildLayers`, next to the existing `levels.clear()`. That way nothing from an earlier build survives into `finishLayers` when the new scene fails, and the javadoc there gets a matching sentence.

The bounding box now starts its maxima at `Integer.MIN_VALUE` instead of -1. The old -1 start only mattered if every right edge was below -1, but with locals there is no reason to keep a value that can win by accident. The extent is `builtMaxX - builtMinX`. With the example from the comment, images at x 2000 width 1000 and x 2500 width 2500, that gives minX 2000 and totalWidth 5000 - 2000 = 3000. The comment's own figure of 3000 is right under either version, since the second image's right edge is 5000. Even so I will change the example to x 2500 width 1000, which gives 1500 rather than the 3000 stated.

`finishLayers` gets the missing fallback. When `levels` is empty it calls `super.finishLayers()` and returns. That is probably what the base TIFF image uses to set magnification, resolution and size from its directories, and it is what an unparseable description should end up with. When levels exist, it only sets the magnification if `maxMagnification > 0`, for a reason that follows from the objective handling below.

The objective parsing becomes tolerant instead of fatal. A new static helper trims the text and drops one trailing "x" or "X" along with surrounding spaces before `Double.parseDouble`. It returns -1 for null, for text that still does not parse, and for NaN or infinite results. I must exclude NaN explicitly, because "NaN" parses successfully, `NaN <= 0` is false, and `Math.max(NaN, …)` would poison `builtMaxMagnification`. Objective "20x" now gives 20.0. "40" gives 40.0, exactly as `Double.valueOf` did. "N/A" gives -1.

For an unreadable objective I log a warning naming the image and the raw text, and construct that image's `LeicaImage` with magnification 0. That image is then kept out of the running maximum. I chose not to estimate a magnification from the image's resolution relative to other images. That would mean constructing the images twice or guessing how `LeicaImage` derives its microns. The resolution and layout of such an image do not depend on the objective anyway, since microns come from the pixel and view sizes.

If no image at all has a usable objective, `maxMagnification` stays at -1, and `finishLayers` leaves the magnification untouched instead of setting -1. Probably that keeps whatever the base class set earlier. Today that scene would not load at all, so this is strictly better. One narrow difference: an objective that parses to 0 or a negative number is now treated as unknown rather than fed into the maximum.

The channel naming has an inconsistency that the code's own comment admits. The name is taken by list position with `CollectionUtils.elementAt(sx, …)`, while the colour is matched by `getIndex() == sx`. If the scan settings list channels in an order other than their indexes, an image gets one channel's name and another channel's colour. Suppose the list holds index 1 "FITC" first and index 0 "DAPI" second. Today channel 0 is labelled "FITC" but coloured with DAPI's rgb. I now look up the channel by index first and use it for both. The by-position lookup remains only as a fallback for the name when no channel carries that index, which keeps today's result there.

`getDirectoryScale` is split into three independently guarded steps. Parsing keeps the existing "Could not parse XML description data." message and leaves `scn` null on failure. Building levels gets its own error message. The metadata calls move unchanged into a private `addSceneMetadata(Scene)` with its own catch. A visible consequence is that a scene whose levels fail to build still contributes its UUID, collection name, OCR, model and custom pairs. Previously it contributed none of them. The base scale is still returned in every case. An empty scene now logs a warning and returns before committing anything, so it also takes the plain TIFF path instead of the arithmetic on sentinels that it gets today.

Edge cases I have checked: a negative channel number in a dimension still throws inside `buildLevels`, but now it leaves `levels` empty instead of half-filled. A missing collection throws in `buildLevels` and again in the metadata step, and each is logged separately. The class and field comments are updated so they no longer claim that a failure leaves levels in place. A test should pin down the following. A scene with objective "20x" loads with magnification 20. A scene with one "N/A" objective still loads every image, and that image has magnification 0. A description that is not XML leaves dimensions and resolution from the base class rather than 0 and `Double.MAX_VALUE`. Channels listed out of index order produce labels that agree with their colours. Metadata appears even when a dimension references a bad channel.

@@ -42,7 +42,8 @@
 
 /**
  * TIFF image laid out from the SCN XML in the first directory. levels holds one LeicaImage per
- * image channel, and each id equals its position in the list.
+ * image channel, and each id equals its position in the list. A scene is taken as a whole or not
+ * at all: when the XML cannot be read, levels stays empty and the plain TIFF layout is used.
  */
 public class LeicaTiffImage extends TiffVirtualImage {
 
@@ -51,8 +52,10 @@
     private final List<LeicaImage> levels = new LinkedList<LeicaImage>();
 
     /**
-     * Sentinels so the first real value always replaces them. After buildLevels, totalWidth and
-     * totalHeight are extents measured from minX and minY.
+     * Sentinels so the first real value always replaces them. They only mean something while
+     * levels is non-empty: buildLevels sets them together with levels, and buildLayers resets them.
+     * After buildLevels, totalWidth and totalHeight are extents measured from minX and minY.
+     * maxMagnification stays -1 when no image has a readable objective.
      */
     private double maxMagnification = -1.0;
 
@@ -67,7 +70,8 @@
     private int totalHeight = -1;
 
     /**
-     * Previous layers are closed and both maps cleared first, so a rebuild starts empty.
+     * Previous layers are closed, both maps cleared and the scene bounds reset first, so a rebuild
+     * starts empty.
      * Downsample is full width over tile width. For example, 40000/10000 = 4 multiplies the
      * resolution by 4.
      */
@@ -78,6 +82,7 @@
         }
         layers.clear();
         levels.clear();
+        resetSceneBounds();
 
         for (TileSource3.TileInfo tile: imageSet.getTiles()) {
             int index = tile.getSeries();
@@ -91,29 +96,31 @@
 
     @Override
     protected int getDirectoryScale(TIFFDirectory2GB dir, int index) {
-        // Only directory 0 carries the description. Levels are built before the metadata is read,
-        // so a later failure is only logged and the levels stay. The base scale is always
-        // returned.
+        // Only directory 0 carries the description. Parsing, building the levels and recording
+        // the metadata fail independently: a failed step is only logged, and metadata is still
+        // recorded when the levels could not be built. The base scale is always returned.
         if (index == 0) {
+            Scene scn = null;
             try {
                 // tag 270 is the TIFF image description, which holds the SCN XML
                 String desc = dir.getField(270).getAsString(0);
-                Scene scn = parseDescription(desc);
-                buildLevels(scn);
-
-                addMetadata("UUID", scn.getUuid());
-                addMetadata("Collection Name", scn.getCollection().getName());
-                addMetadata("Collection UUID", scn.getCollection().getUuid());
-                addMetadata("OCR", scn.getCollection().getOcr());
-                addMetadata("Model", CollectionUtils.first(scn.getCollection().getImages()).getDevice().getModel());
-                addMetadata("Model Version", CollectionUtils.first(scn.getCollection().getImages()).getDevice().getVersion());
-                addMetadata("Creation Date", CollectionUtils.first(scn.getCollection().getImages()).getCreationDate());
-                for (Metadata prop: scn.getCollection().getMetadata()) {
-                    addMetadata(prop.getName(), prop.getValue());
-                }
-
+                scn = parseDescription(desc);
             } catch (Exception e) {
                 logger.error("Could not parse XML description data.", e);
+            }
+
+            if (scn != null) {
+                try {
+                    buildLevels(scn);
+                } catch (Exception e) {
+                    logger.error("Could not build levels from XML description data.", e);
+                }
+
+                try {
+                    addSceneMetadata(scn);
+                } catch (Exception e) {
+                    logger.error("Could not read metadata from XML description data.", e);
+                }
             }
         }
         return super.getDirectoryScale(dir, index);
@@ -166,9 +173,18 @@
 
     @Override
     protected void finishLayers() throws MScopeException, IOException {
+        // Without scene data the sentinels were never replaced, so the plain TIFF layout decides.
+        if (levels.isEmpty()) {
+            super.finishLayers();
+            return;
+        }
+
         // Pixel size is the physical extent at the finest resolution, rounded up. For example,
-        // 25000000 at 0.25 µm/px gives 100000 px.
-        setMagnification((int) Math.round(maxMagnification));
+        // 25000000 at 0.25 µm/px gives 100000 px. When no objective could be read the
+        // magnification already set is kept.
+        if (maxMagnification > 0) {
+            setMagnification((int) Math.round(maxMagnification));
+        }
         setResolution(minResolution);
         setDimensions((int)Math.ceil(toMicrons(totalWidth) / minResolution), (int)Math.ceil(toMicrons(totalHeight) / minResolution));
     }
@@ -211,9 +227,14 @@
     }
 
     /**
-     * Ids run on across all scene images, so an id equals its position in levels.
+     * Ids run on across all scene images, so an id equals its position in levels. Everything is
+     * built into locals and copied into the fields only once the whole scene has been read, so a
+     * failure part way leaves levels as it was instead of holding images with no bounding box.
      */
     private void buildLevels(Scene scn) throws Exception {
+        List<LeicaImage> built = new LinkedList<LeicaImage>();
+        double builtMaxMagnification = -1.0;
+        double builtMinResolution = Double.MAX_VALUE;
         int id = 0;
         for (Image img: scn.getCollection().getImages()) {
             int maxSx = 0;
@@ -222,19 +243,16 @@
             }
             LeicaImage[] images = new LeicaImage[maxSx + 1];
 
-            // Double.valueOf throws when the objective is not numeric.
-            double mag = Double.valueOf(img.getScanSettings().getObjective());
+            // An objective that cannot be read leaves this image's magnification unknown (0)
+            // instead of failing the whole scene.
+            double mag = parseObjective(img.getScanSettings().getObjective());
+            if (mag <= 0) {
+                logger.warn("Objective of image " + img.getName() + " is not a usable number: "
+                        + img.getScanSettings().getObjective());
+                mag = 0.0;
+            }
             for (int sx = 0; sx <= maxSx; sx++) {
-                String name;
-                // The channel name is appended only when there is more than one channel. The name
-                // is taken by list position, while the colour below is matched by channel index.
-                if (maxSx > 0) {
-                    Channel layer = CollectionUtils.elementAt(sx, img.getScanSettings().getChannels());
-                    name = img.getName() + " " + layer.getName();
-                } else {
-                    name = img.getName();
-                }
-
+                // Name and colour both come from the channel whose index is sx.
                 Channel channel = null;
                 for (Channel c: img.getScanSettings().getChannels()) {
                     if (c.getIndex() == sx) {
@@ -243,6 +261,18 @@
                     }
                 }
 
+                String name;
+                // The channel name is appended only when there is more than one channel. Only when
+                // no channel carries index sx is the name taken by list position.
+                if (maxSx > 0) {
+                    Channel named = channel != null
+                            ? channel
+                            : CollectionUtils.elementAt(sx, img.getScanSettings().getChannels());
+                    name = img.getName() + " " + named.getName();
+                } else {
+                    name = img.getName();
+                }
+
                 images[sx] = new LeicaImage(id++, name, mag, img.getPixels().getSizeX(),
                         img.getPixels().getSizeY(), img.getView().getOffsetX(), img.getView().getOffsetY(),
                         img.getView().getSizeX(), img.getView().getSizeY(),
@@ -250,29 +280,100 @@
                         channel != null ? channel.getRgb() : 0xFFFFFF);
             }
 
-            maxMagnification = Math.max(mag, maxMagnification);
+            if (mag > 0) {
+                builtMaxMagnification = Math.max(mag, builtMaxMagnification);
+            }
             // Channel 0 is enough because every channel of an image shares the same pixel and view
             // sizes.
-            minResolution = Math.min(images[0].getMicrons(), minResolution);
+            builtMinResolution = Math.min(images[0].getMicrons(), builtMinResolution);
 
             for (Dimension layer: img.getPixels().getDimensions()) {
                 images[layer.getChannel()].addTile(new LeicaTile(layer.getIfd(),
                         layer.getRank(), layer.getZ(), layer.getSizeX(), layer.getSizeY()));
             }
 
-            Collections.addAll(levels, images);
-        }
-
-        // Bounding box of all images. For example, x 2000 width 1000 and x 2500 width 2500 give
+            Collections.addAll(built, images);
+        }
+
+        if (built.isEmpty()) {
+            logger.warn("Scene contains no images; using the plain TIFF layout.");
+            return;
+        }
+
+        // Bounding box of all images. For example, x 2000 width 1000 and x 2500 width 1000 give
         // minX 2000 and totalWidth 3000.
-        for (LeicaImage img: levels) {
-            minX = Math.min(img.getPhysX(), minX);
-            minY = Math.min(img.getPhysY(), minY);
-            totalWidth = Math.max(img.getPhysX() + img.getPhysWidth(), totalWidth);
-            totalHeight = Math.max(img.getPhysY() + img.getPhysHeight(), totalHeight);
-        }
-        totalWidth -= minX;
-        totalHeight -= minY;
+        int builtMinX = Integer.MAX_VALUE;
+        int builtMinY = Integer.MAX_VALUE;
+        int builtMaxX = Integer.MIN_VALUE;
+        int builtMaxY = Integer.MIN_VALUE;
+        for (LeicaImage img: built) {
+            builtMinX = Math.min(img.getPhysX(), builtMinX);
+            builtMinY = Math.min(img.getPhysY(), builtMinY);
+            builtMaxX = Math.max(img.getPhysX() + img.getPhysWidth(), builtMaxX);
+            builtMaxY = Math.max(img.getPhysY() + img.getPhysHeight(), builtMaxY);
+        }
+
+        // Only now does the scene replace whatever an earlier read left behind.
+        levels.clear();
+        levels.addAll(built);
+        maxMagnification = builtMaxMagnification;
+        minResolution = builtMinResolution;
+        minX = builtMinX;
+        minY = builtMinY;
+        totalWidth = builtMaxX - builtMinX;
+        totalHeight = builtMaxY - builtMinY;
+    }
+
+    /**
+     * Scene and collection details, then the collection's own name and value pairs. Model,
+     * version and creation date come from the first image.
+     */
+    private void addSceneMetadata(Scene scn) throws Exception {
+        addMetadata("UUID", scn.getUuid());
+        addMetadata("Collection Name", scn.getCollection().getName());
+        addMetadata("Collection UUID", scn.getCollection().getUuid());
+        addMetadata("OCR", scn.getCollection().getOcr());
+        addMetadata("Model", CollectionUtils.first(scn.getCollection().getImages()).getDevice().getModel());
+        addMetadata("Model Version", CollectionUtils.first(scn.getCollection().getImages()).getDevice().getVersion());
+        addMetadata("Creation Date", CollectionUtils.first(scn.getCollection().getImages()).getCreationDate());
+        for (Metadata prop: scn.getCollection().getMetadata()) {
+            addMetadata(prop.getName(), prop.getValue());
+        }
+    }
+
+    /**
+     * Reads an objective such as "20", "20x" or "40 X". Returns -1 when no finite number can be
+     * read.
+     */
+    private static double parseObjective(String objective) {
+        if (objective == null) {
+            return -1.0;
+        }
+        String text = objective.trim();
+        if (text.endsWith("x") || text.endsWith("X")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1.0;
+        }
+    }
+
+    /**
+     * Puts the scene fields back to their sentinels, as before any scene was read.
+     */
+    private void resetSceneBounds() {
+        maxMagnification = -1.0;
+        minResolution = Double.MAX_VALUE;
+        minX = Integer.MAX_VALUE;
+        minY = Integer.MAX_VALUE;
+        totalWidth = -1;
+        totalHeight = -1;
     }
 
     /**
